Every card read is delivered to listeners on the USB reader thread while the listener list is locked, with a one-second pause after each listener. With several listeners the reader stalls for seconds per report. It cannot submit the next transfer, and any call that adds or removes a listener blocks for the whole delivery. A listener that throws also breaks out of the reader's own callback.

Reading should carry on at once. Texts and disconnect notices should still reach listeners in arrival order, with the same one-second spacing. Listener registration should never wait on a slow delivery, and one faulty listener should not stop the others.

Today the converting listener registered through super.addListener does everything inside its readByte callback. It turns each byte into two hex digits in str_data, snapshots the text into b and clears the buffer. Then, inside synchronized(listener), it walks the vector, calls readByte on each CardListener and sleeps 1000 ms after each one. The comment above the sleep says this directly: the lock is held, the thread is the reader thread, and the next transfer is not submitted until delivery ends. disconnect likewise walks the vector under the same lock on whatever thread the base reader calls it from.

That gives three concrete problems. First, reading time grows with the number of listeners. With two listeners, one report keeps the reader thread busy for at least two seconds before control returns to the base reader. Second, addListener and removeListener both synchronize on the same vector, so a caller trying to register or drop a listener during a delivery waits out every sleep. A listener that calls removeListener on itself from another thread stalls the same way. Third, a RuntimeException thrown by any listener escapes readByte into the base reader's callback path. It also skips the remaining listeners for that report.

The fix I want is a small producer/consumer split inside this class. The reader-side callback keeps only the cheap part: hex conversion, the snapshot into b and clearing str_data. It then hands b to a queue and returns. A single daemon thread owned by the reader takes items from that queue one by one and delivers them. Because there is exactly one consumer and the queue is FIFO, the order listeners see is the order reports arrived in. Every listener still gets the identical byte array b for a given report, as now.

disconnect has to go through the same queue rather than being delivered directly. Otherwise a disconnect could overtake reads that are still waiting for their one-second slots, and a listener would be told the reader is gone before it receives the last card. So the queue holds two kinds of items. A byte[] is a read, and a CardReaderService is a disconnect notice. The dispatch loop tells them apart with instanceof.

For the lock, the dispatcher copies the vector with toArray inside synchronized(listener) and then delivers from that copy with no lock held. addListener and removeListener therefore only contend for the moment of the copy. The cost is that a listener added during a delivery receives reports from the next queued item onward, and a removed one may still get the item currently in flight. I think that is the honest meaning of "registered at the time the report is dispatched". The instanceof CardListener check stays on the copied elements, matching the present loops.

I keep the one-second sleep after each listener's readByte, now on the dispatch thread. Its spacing is the only pacing listeners have today, and some of them probably rely on not receiving the same card twice in quick succession. Moving it off the reader thread does change one thing: the sleep no longer throttles USB transfers. A card held against the reader can now produce reports faster than they are delivered, and they accumulate in the queue. I accept an unbounded queue here. Reports are a few bytes each, and the alternative of dropping reads silently would be a worse surprise for a card reader. The sleep keeps its existing InterruptedException handling with printStackTrace. Disconnect notices do not sleep, as they do not today.

Each listener call sits in its own try/catch for RuntimeException that prints the stack trace and moves to the next listener. Without it, one bad listener would kill the dispatch thread and every later report would pile up undelivered. That failure is quieter and worse than the current propagation. An interrupt while waiting on an empty queue ends the loop. Nothing in the class interrupts it, and it is a daemon, so it never keeps the JVM alive. The thread is started at the end of the constructor, after super.addListener. Anything the base reader produces before start simply waits in the queue.

As an example, take a three-byte report with two listeners attached. Today both receive the same six-character hex string, one second apart, and the reader thread is blocked for about two seconds before it can read again. If a second report arrives during that window, it is only picked up after the first delivery finishes. With the new arrangement, readByte enqueues the six-character text and returns immediately, and the second report is read as soon as it arrives. The dispatch thread delivers the first text to listener one, waits a second, delivers to listener two and waits a second, then starts on the second text. If the reader then disconnects, both listeners receive disconnect after the second text, not in the middle of it.

The header comment says the string is sent at once to listeners, and the sleep comment describes holding the lock on the reader thread. Both become false and need rewriting to describe queued delivery on the dispatch thread. The only new import is java.util.LinkedList for the queue. The existing callers construct the reader with no arguments and call nothing new, so they keep compiling and behaving the same apart from delivery timing.

A test should feed readByte through a fake base reader with two listeners and confirm that the call returns well under a second. It should check that both listeners receive the same hex text and that three reports arrive in order. A disconnect issued after those reads should reach each listener only after its third read. Another case should register a listener that throws and confirm the second listener still gets the text. A last case should call addListener during a delivery and check that it returns without waiting for the sleep.

@@ -1,6 +1,7 @@
 /*
  * Passes each raw report on as text: every byte is written as two hex digits, and the string is
- * sent at once to this class's listeners, with no end byte or decoding. The constructor registers
+ * queued for this class's listeners, with no end byte or decoding. A single dispatch thread
+ * delivers queued reads and disconnect notices in arrival order. The constructor registers
  * this converting listener with the base reader through super.addListener. This is needed because
  * addListener is overridden here to fill a separate vector.
  */
@@ -9,6 +10,7 @@
 import card.reader.prox.CardListener;
 import card.reader.prox.CardReaderService;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.usb.UsbException;
@@ -17,11 +19,14 @@
 public class GeneralCardReader extends AbstractCardReader {
 	private Vector listener = null;
 	private StringBuffer str_data = null;
+	private LinkedList pending = null;
+	private Thread dispatcher = null;
 	
 	public GeneralCardReader()  throws UsbException
 	{
 			listener 	= new Vector();
 			str_data 	= new StringBuffer();
+			pending 	= new LinkedList();
 
 			super.addListener(new CardListener(){
 				public void readByte(byte[] data){
@@ -31,47 +36,31 @@
 						str_data.append( UsbUtil.toHexString(data[i]) );
 					}
 						
-					synchronized(listener) { 
-						// Every listener gets the same text; the buffer is cleared once.
-						byte[] b = str_data.toString().getBytes();
-						str_data = new StringBuffer();
-						for (int i=0;i<listener.size();i++){
-							if(listener.get(i) instanceof CardListener){
-								CardListener lis = (CardListener) listener.get(i);
-								println(lis.parentName()+" str_data is = "+new String(b));
-								lis.readByte( b );
-								try
-								{
-
-									// Waits one second after each listener while holding the lock,
-									// on the reader thread, so the next transfer is not submitted
-									// until delivery ends.
-									Thread.sleep(1000);	
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-					} // end-sync
+					// Every listener gets the same text; the buffer is cleared once.
+					byte[] b = str_data.toString().getBytes();
+					str_data = new StringBuffer();
+					// Delivery happens on the dispatch thread, so the reader thread
+					// returns at once and can submit the next transfer.
+					enqueue( b );
 				}
 				
 				public void disconnect(CardReaderService reader){
-					synchronized(listener) { 
-						for (int i=0;i<listener.size();i++){
-							if(listener.get(i) instanceof CardListener){
-								CardListener lis = (CardListener) listener.get(i);
-								lis.disconnect( reader );	
-							}
-						}
-					} // end-sync
+					// Queued behind any reads still waiting, so listeners see them first.
+					enqueue( reader );
 				}
 				
 				public String parentName(){
 					return name();
 				}
 			});
+
+			dispatcher = new Thread(new Runnable(){
+				public void run(){
+					dispatchLoop();
+				}
+			}, name()+" dispatcher");
+			dispatcher.setDaemon(true);
+			dispatcher.start();
 
 	}
 	
@@ -93,6 +82,72 @@
 		}
        	}// end-sync
 	}
+	private void enqueue(Object item){
+		synchronized(pending) {
+			pending.addLast(item);
+			pending.notifyAll();
+		}// end-sync
+	}
+
+	/**
+	 * Delivers queued items one at a time: a byte[] is a read, a CardReaderService
+	 * is a disconnect notice. Listeners are copied under the lock and called without it.
+	 */
+	private void dispatchLoop(){
+		while (true){
+			Object item = null;
+			synchronized(pending) {
+				while (pending.isEmpty()){
+					try
+					{
+						pending.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+				item = pending.removeFirst();
+			}// end-sync
+
+			Object[] targets = null;
+			synchronized(listener) {
+				targets = listener.toArray();
+			}// end-sync
+
+			for (int i=0;i<targets.length;i++){
+				if(!(targets[i] instanceof CardListener)){
+					continue;
+				}
+				CardListener lis = (CardListener) targets[i];
+				try
+				{
+					if (item instanceof byte[]){
+						byte[] b = (byte[]) item;
+						println(lis.parentName()+" str_data is = "+new String(b));
+						lis.readByte( b );
+						try
+						{
+							// Waits one second after each listener, on the dispatch
+							// thread and without the listener lock.
+							Thread.sleep(1000);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					} else {
+						lis.disconnect( (CardReaderService) item );
+					}
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Prints whether or not Settings.DEBUG is set.
 	 */
